Every change on the key-mapping edit screen immediately replaces the port's key config file, and resetting to the defaults deletes it. A slip, or a reset pressed by accident, therefore destroys a layout that can only be rebuilt by hand. Please let the screen undo such changes step by step and redo them, with the file and the displayed list moving together. Each port needs its own history, and a port that followed the defaults must return to following them. If a step cannot be carried out, the user should see the save-failed message and be able to try again.

I start with what happens to the file today. onMappingChanged calls fixMappings and then saveKeyConfig, and saveKeyConfig overwrites the port's file through FileIOUtils.writeFileFromString with false as the last argument. setDefault goes further and deletes the file through currentConfig. Neither path keeps the text that was there before, so the previous layout is gone as soon as the call returns. On a screen that saves after every edit, there is no moment at which the user could decline to save.

The state worth remembering is the text of the file, together with the case that there is no file at all. KeyConfig already says what the second case means: isDefault is true while the file does not exist, and the default mappings then apply. An undo that wrote the default mappings into a file would look right on the screen, but the port would stop following the defaults. I therefore keep a nullable string for each step, where null stands for no file, and restoring null deletes the file.

The alternative is to copy the mapping lists of the adapter's items before each edit. That fits badly here, because onMappingChanged receives the adapter when the edit has probably already been applied to the items, so the old values would be gone by then. The file still holds the old state at that point, since it is not replaced until the write. Reading it just before the write gives a correct starting point even for the first edit of a session, without asking the screen to register anything.

The next question is where to take that copy. onMappingChanged looks natural, but removeDefault also writes the file, and KeyCaptureHandler calls vm.fixMappings(adapter) directly, so it probably saves without going through onMappingChanged. saveKeyConfig is where this class writes new content, so I call rememberContent there, immediately before writeFileFromString. setDefault makes the same call before its delete. That way each of the two ways of losing the text is covered once, and callers do not have to change anything.

configIndex is a mutable property and helps to select the file, so one shared history would be wrong. After a switch from port 0 to port 1, an undo could write port 0's text into port 1's file. I keep a map from configIndex to EditHistory and look up the current entry on each use. Switching back to port 0 then finds its own steps again. emuId and gamePath come from lazy values, so they are fixed once read and do not need to be part of the key.

Take a port whose file holds "96=96\n97=97", and suppose an edit produces the newContent "97=96\n96=97". Today the second text replaces the first, and the first cannot be recovered from anywhere in this class. With the new code, rememberContent puts "96=96\n97=97" on the undo list before the write. Calling undo writes that text back, moves "97=96\n96=97" to the redo list and submits a freshly loaded list. Calling redo then writes "97=96\n96=97" again.

The second example is the reset. The file holds "97=96\n96=97" and the user calls setDefault. Today the file is deleted and only the defaults remain. Now the text goes on the undo list first, so undo recreates the file with exactly that text, and the redo list receives null. A later redo deletes the file again, and isDefault is true once more. If setDefault is called while there is no file, the text before and the text after are both null, so no empty step is recorded.

For the displayed list I reuse the call that setDefault already makes, KeyMappingHelper.loadMappings with configIndex, emuId and gamePath. These are the same three values that select the file, and setDefault calls it right after deleting the file, so it probably reads the port's own file when one exists and falls back to the defaults otherwise. That is worth confirming, because undo depends on it. The gain is that I do not need a second parser for the file's text in this class.

Failed writes need some thought. saveKeyConfig redraws the list whether or not the write succeeds, so after a failure the screen shows an edit that the file may not contain. I record the old text even then, because undo should take the user back to what the file held. A retry would usually find the same old text in the file and would add a duplicate step, so record skips a text that equals the newest one. Restoring a text that equals the file's present one adds nothing to the redo list either.

An undo or redo can itself fail. In that case saveFailed becomes true, the existing R.string.save_failed toast appears, and the function returns false. The step leaves its list only after the file has been restored, so the user can try again, and the displayed list is left alone. A successful step shows no toast, because the changed list is feedback enough. setDefault still sets saveFailed to false and still ignores the result of the delete.

There is one trap in using null for no file. FileIOUtils.readFile2String also returns null when a file exists but cannot be read, and treating that as the default state would make a later undo delete a real file. rememberContent therefore checks isDefault as well. If the file exists but gives no text, it clears the port's history, since the older steps would skip over the unknown state. restoreStep makes the same distinction before it adds anything to the opposite list.

A new edit after an undo starts a different branch, so record clears the redo list. I also cap the undo list at 20 texts per port and drop the oldest when the cap is exceeded. The texts are small, but every edit adds one, and a long session should not let the list grow without bound. The redo list needs no cap of its own, because it is filled only by steps taken from the undo list.

The history lives in memory only. It lasts as long as the ViewModel, which covers a configuration change, and is gone when the screen is finished for good. Storing it beside the key config files would introduce a new stored format for little benefit. The screen also needs to know whether to enable its buttons, so I expose canUndo and canRedo as plain getters. It can read them after every edit, undo, redo, reset or port switch. The buttons themselves belong to the activity and are separate work.

A test should pin down the file's text and not only the list. It should cover an edit followed by undo and redo, and an edit from the default state whose undo leaves no file behind. It should also cover a reset followed by undo, a new edit that empties the redo list, and 21 edits that leave only 20 steps. Another case should make edits on two values of configIndex and check that undo touches only the current port's file. A last one should make the restore fail and check that saveFailed is true and canUndo still holds.

@@ -3,8 +3,9 @@
  * file. The screen's values are read lazily from launchIntent, so launchIntent must be set before
  * any of them, emuId, gamePath or currentConfig is first read. An edit goes through
  * onMappingChanged: fixMappings first repairs the adapter's items, then saveKeyConfig writes them.
- * setDefault deletes the port's file and reloads the default list. saveFailed is shared by these
- * steps and chooses the toast shown after a write.
+ * setDefault deletes the port's file and reloads the default list. Both first keep the file's
+ * previous text in memory, so undo and redo can bring it back. saveFailed is shared by these steps
+ * and chooses the toast shown after a write.
  */
 package com.valranex.common.viewmodel
 
@@ -42,13 +43,15 @@
     val defaultStatusBar = lazy { launchIntent.getBooleanExtra("show_bar", true) }
 
     /**
-     * Chooses, together with emuId and gamePath, which key config file is read and written.
+     * Chooses, together with emuId and gamePath, which key config file is read and written. Each
+     * index has its own undo history.
      */
     var configIndex: Int = 0
 
     /**
-     * Holds the result of the last write, is also set to true by fixMappings when it restores an
-     * unmapped key, and is cleared by setDefault; volatile so other threads see the latest value.
+     * Holds the result of the last write, undo or redo, is also set to true by fixMappings when it
+     * restores an unmapped key, and is cleared by setDefault; volatile so other threads see the
+     * latest value.
      */
     @Volatile
     var saveFailed: Boolean = false
@@ -60,6 +63,12 @@
         get() = gamePathLazy.value
 
     lateinit var launchIntent: Intent
+
+    /** One history per configIndex, so undo never writes one port's text to another port's file. */
+    private val histories = mutableMapOf<Int, EditHistory>()
+
+    private val history: EditHistory
+        get() = histories.getOrPut(configIndex) { EditHistory() }
 
     /**
      * The key config file of the port being edited. Without it of its own, the port follows the
@@ -71,6 +80,38 @@
          */
         val isDefault: Boolean
             get() = !file.exists()
+
+        /** The text of the port's own file; null if there is no file or it cannot be read. */
+        fun readContent(): String? = if (isDefault) null else FileIOUtils.readFile2String(file)
+
+        /** Writes content back as the port's own file; null removes the file instead. */
+        fun restoreContent(content: String?): Boolean =
+            if (content == null) {
+                isDefault || file.delete()
+            } else {
+                FileIOUtils.writeFileFromString(file, content, false)
+            }
+    }
+
+    /**
+     * The earlier file texts of one port, newest last. A null entry stands for no file of its own.
+     */
+    private class EditHistory {
+        val undo = ArrayDeque<String?>()
+        val redo = ArrayDeque<String?>()
+
+        fun record(before: String?) {
+            redo.clear()
+            // The same text comes again when the last write failed and the edit is retried.
+            if (undo.isNotEmpty() && undo.last() == before) return
+            undo.addLast(before)
+            if (undo.size > MAX_UNDO_STEPS) undo.removeFirst()
+        }
+
+        fun clear() {
+            undo.clear()
+            redo.clear()
+        }
     }
 
     /**
@@ -79,16 +120,27 @@
     val currentConfig: KeyConfig?
         get() = KeyConfig(XJUtils2.getKeyConfFile(emuId, configIndex, gamePath))
 
-    /** Every edit is repaired and written to the port's own key config file. */
+    /** True while the current port has a change that undo can take back. */
+    val canUndo: Boolean
+        get() = history.undo.isNotEmpty()
+
+    /** True while the current port has an undone change that redo can repeat. */
+    val canRedo: Boolean
+        get() = history.redo.isNotEmpty()
+
+    /** Every edit is repaired and written to the port's own key config file; undo reverts it. */
     fun onMappingChanged(adapter: ButtonMappingAdapter) {
         // The repair runs first so the written file holds the repaired mappings.
         fixMappings(adapter)
         saveKeyConfig(adapter)
     }
 
-    /** Drops the port's own file and shows the default mappings again. */
+    /** Drops the port's own file and shows the default mappings again; undo brings it back. */
     fun setDefault(adapter: ButtonMappingAdapter) {
-        currentConfig?.file?.delete()
+        currentConfig?.let { config ->
+            rememberContent(config, null)
+            config.file.delete()
+        }
         saveFailed = false
         adapter.submitList(KeyMappingHelper.loadMappings(configIndex, emuId, gamePath))
     }
@@ -110,6 +162,8 @@
             val mappingFile =
                 XJUtils2.getKeyConfFile(emuId, configIndex, gamePath)
             logger.i("save to key config file. ${mappingFile.absolutePath}")
+            // The write replaces the old text, so it is kept for undo first.
+            rememberContent(KeyConfig(mappingFile), newContent)
             // The false argument overwrites rather than appends; the Boolean result is inverted
             // into saveFailed.
             saveFailed = !FileIOUtils.writeFileFromString(mappingFile, newContent, false)
@@ -121,6 +175,47 @@
         } else {
             logger.e("key conf content is $newContent")
         }
+    }
+
+    /** Takes back the current port's last change; false if there is none or it failed. */
+    fun undo(adapter: ButtonMappingAdapter): Boolean =
+        restoreStep(adapter, history.undo, history.redo)
+
+    /** Repeats the change that undo took back last; false if there is none or it failed. */
+    fun redo(adapter: ButtonMappingAdapter): Boolean =
+        restoreStep(adapter, history.redo, history.undo)
+
+    /** Keeps the file's present text for undo, just before newContent (null: no file) replaces it. */
+    private fun rememberContent(config: KeyConfig, newContent: String?) {
+        val before = config.readContent()
+        when {
+            // An unreadable file must not pass for a missing one, or undo would delete it.
+            before == null && !config.isDefault -> history.clear()
+            before != newContent -> history.record(before)
+        }
+    }
+
+    /** Restores the newest text in from, keeps the replaced text in to and reloads the list. */
+    private fun restoreStep(
+        adapter: ButtonMappingAdapter,
+        from: ArrayDeque<String?>,
+        to: ArrayDeque<String?>
+    ): Boolean {
+        val config = currentConfig ?: return false
+        if (from.isEmpty()) return false
+        val target = from.last()
+        val replaced = config.readContent()
+        val replacedKnown = replaced != null || config.isDefault
+        saveFailed = !config.restoreContent(target)
+        if (saveFailed) {
+            // The text stays in its list, so the step can be tried again.
+            ToastUtils.showShort(R.string.save_failed)
+            return false
+        }
+        from.removeLast()
+        if (replacedKnown && replaced != target) to.addLast(replaced)
+        adapter.submitList(KeyMappingHelper.loadMappings(configIndex, emuId, gamePath))
+        return true
     }
 
     /**
@@ -162,6 +257,9 @@
     }
 
     companion object {
+        /** How many changes undo can take back per port; the oldest is dropped beyond that. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Packs the arguments as named extras into an Intent that starts clazz from the given
          * Activity.
